When the JSON for DeviceProperties has several unusable fields, the failure names only one. Reading stops at the first explicit null, and when keys are absent only the first absent name is reported, although all of them are already known. Whoever fixes the input has to repair one field, retry and meet the next. A single failure should name every absent and every null field, keep the two kinds apart, and remain a JsonDataException. Input with exactly one such field should fail as it does now, and valid input should read unchanged.

Reading has two places that reject a field, and both give up too early. Inside the loop, each known key is read through its adapter and compared with null, and a null throws Util.unexpectedNull on the spot. After the object closes, the names of all fields without a value go into missingProperties, but the comment there states the outcome plainly: only the first name is reported. The list is complete and most of it is thrown away.

Two inputs show the cost. Take an object with nine good fields that lacks market and carrier. Today the exception names market, and carrier comes up only once market is repaired. Now take an object where deviceType is null, buildId is null and carrier is absent, in document order. Today the loop throws at deviceType, so neither buildId nor carrier is mentioned, and three rounds are needed to learn three facts about one document.

The cause of the early stop is the meaning of the locals. Each starts as null for "not yet seen", so a null stored from JSON would look exactly like an absent key. Throwing at once is how the present code keeps the two apart. To go on reading I need somewhere else to hold that distinction, and a map from field name to the exception for that field does it. A local may then stay null for either reason, and the map tells which one applies.

I store the exception and not just the name because the unexpected-null exception is built from the reader, and the comment in the loop says it carries the reader path. Once the object is closed, the reader no longer stands at that field. Building the exception while the reader is still there keeps the path right. It also makes the lone-null case simple, since I can throw precisely the exception that was recorded.

The eleven branches all repeat the same read, compare and throw, differing only in name and adapter. Changing each of them in place would copy the new bookkeeping eleven times, so I move it into one private generic function that takes the reader, the field name, the adapter and the map. The branches shrink to single assignments. Their numbers stay as they are, because they are tied to the positions in the option list.

The delicate part is how a null token reaches the adapter. A string adapter normally hands back null, which the present comparison catches. An adapter for a primitive Int or Boolean probably refuses the token itself with a JsonDataException, before any comparison runs. If I merely dropped the throw after the comparison, null numbers would still end the reading early, and the result would be complete for some fields only.

I consider wrapping the adapters with nullSafe(), or skipping the adapter whenever the next token is null. Both are shorter, but both take the null away from the adapter. The adapters come from the Moshi instance that is passed in, and someone may have registered one that turns null into a value. Such input is accepted today and has to stay accepted.

So for a null token I let the adapter read from reader.peekJson(), which does not advance the real reader. If the adapter yields a value, that value is used. If it throws JsonDataException, I record that very exception. If it returns null, I record the usual unexpected-null one. In each case I then consume the null from the real reader myself, so the reader stands at the next key whatever the adapter did with its copy.

A value that is not null goes straight to the adapter on the real reader. A string where a number is expected still throws from the adapter at once, and I do not try to collect those. After such a failure the position of the reader depends on how far the adapter got, so carrying on would be guesswork. An adapter that returns null for a token other than null is still treated as a null field, as the present comparison does.

Repeated keys need care. Today a null fails even when the same key appears again later with a good value. With the map, the later value fills the local but the recorded null stays, so the object is still rejected. In the opposite order the null overwrites the value and is recorded as well. The comment about repeated keys says only that the earlier value is overwritten, so I extend it.

After the loop, the existing checks add every null local to missingProperties, and that now includes fields that were present but null. I remove the recorded names from the list, so no field is reported under both headings. Any local that is still null is then either in the list or in the map, and both lead to a throw before the constructor is reached. The non-null assertions stay safe.

The final decision depends on the combined count. With more than one problem I throw a JsonDataException that names them all. With one null I throw the recorded exception, and with one absent field the existing missing-property throw runs as before. The first example then gives "DeviceProperties has invalid fields at $: missing market, carrier", and the second gives "DeviceProperties has invalid fields at $: missing carrier; null deviceType, buildId". Absent names follow the option order, while null names follow the document.

One consequence is visible to callers. A null no longer ends the reading, so the rest of the object is read before the failure is raised. If a later value has the wrong type, or the text breaks off, that error now surfaces in place of the one for the null. I accept this, because a full list can only be given for an object that can be read to its end, and the input is rejected either way.

Tests should pin down both examples with their full messages, plus a null androidVersionInt together with an absent field, since that is the case a simpler solution would miss. A lone null string, a lone null number and a lone absent field should each keep the message they have now. I would also cover a null followed by a good value for the same key, an adapter that maps null to a value, and a complete object that still reads into the same properties.

@@ -2,13 +2,16 @@
  * Converts DeviceProperties to and from a JSON object with Moshi, using one shared adapter per
  * value type (String, Int, Boolean) for all eleven fields. Reading walks the object once and
  * matches each name against a fixed option list. Each value goes into a nullable local, and an
- * explicit null is rejected at once. After the object closes, any field never seen is reported as
- * missing before the constructor runs, so a returned object has every field set. Writing emits all
+ * explicit null is noted by field name while reading goes on. After the object closes, all fields
+ * that were null or never seen are reported together in one exception before the constructor runs,
+ * so a returned object has every field set. A lone null or missing field keeps its own specific
+ * exception, and a value of the wrong type still fails at once. Writing emits all
  * eleven fields in a fixed order and refuses a null value.
  */
 package com.fentatia.player.stream.config
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,9 +60,11 @@
     @Suppress("ComplexMethod")
     override fun fromJson(reader: JsonReader): DeviceProperties {
         reader.beginObject()
-        // Each local starts as null, meaning "not yet seen"; that null is later how an absent key
-        // is detected, which is why a null read from JSON is rejected immediately rather than
-        // stored.
+        // Filled with one exception per field whose JSON value was null, built while the reader
+        // still stands at that field so that its path is right.
+        val nullFields = mutableMapOf<String, JsonDataException>()
+        // Each local starts as null, meaning "no value yet". A null read from JSON leaves its local
+        // null as well; nullFields is what tells such a field from an absent key afterwards.
         var deviceType: String? = null
         var market: String? = null
         var androidVersionInt: Int? = null
@@ -74,7 +79,8 @@
 
         while (reader.hasNext()) {
             // selectName returns the field's index in options, or -1 for a name not in the list; a
-            // repeated key simply overwrites the earlier value.
+            // repeated key overwrites the earlier value, but a null noted for that key stays noted
+            // and still fails the object.
             when (reader.selectName(options)) {
                 -1 -> {
                     // On -1 the name has not been consumed, so both the name and its whole value,
@@ -83,75 +89,19 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    deviceType = stringAdapter.fromJson(reader)
-                    // A JSON null for a known key fails here with the field's name and reader
-                    // path, keeping "present but null" apart from "absent", which is handled after
-                    // the loop.
-                    if (deviceType == null) {
-                        throw Util.unexpectedNull("deviceType", "deviceType", reader)
-                    }
-                }
-                1 -> {
-                    market = stringAdapter.fromJson(reader)
-                    if (market == null) {
-                        throw Util.unexpectedNull("market", "market", reader)
-                    }
-                }
-                2 -> {
-                    androidVersionInt = intAdapter.fromJson(reader)
-                    if (androidVersionInt == null) {
-                        throw Util.unexpectedNull("androidVersionInt", "androidVersionInt", reader)
-                    }
-                }
-                3 -> {
-                    buildManufacturer = stringAdapter.fromJson(reader)
-                    if (buildManufacturer == null) {
-                        throw Util.unexpectedNull("buildManufacturer", "buildManufacturer", reader)
-                    }
-                }
-                4 -> {
-                    buildDevice = stringAdapter.fromJson(reader)
-                    if (buildDevice == null) {
-                        throw Util.unexpectedNull("buildDevice", "buildDevice", reader)
-                    }
-                }
-                5 -> {
-                    buildId = stringAdapter.fromJson(reader)
-                    if (buildId == null) {
-                        throw Util.unexpectedNull("buildId", "buildId", reader)
-                    }
-                }
-                6 -> {
-                    buildTime = stringAdapter.fromJson(reader)
-                    if (buildTime == null) {
-                        throw Util.unexpectedNull("buildTime", "buildTime", reader)
-                    }
-                }
-                7 -> {
-                    carrier = stringAdapter.fromJson(reader)
-                    if (carrier == null) {
-                        throw Util.unexpectedNull("carrier", "carrier", reader)
-                    }
-                }
-                8 -> {
-                    dataSaver = booleanAdapter.fromJson(reader)
-                    if (dataSaver == null) {
-                        throw Util.unexpectedNull("dataSaver", "dataSaver", reader)
-                    }
-                }
-                9 -> {
-                    availableMemory = intAdapter.fromJson(reader)
-                    if (availableMemory == null) {
-                        throw Util.unexpectedNull("availableMemory", "availableMemory", reader)
-                    }
-                }
-                10 -> {
-                    minMedia3Version = intAdapter.fromJson(reader)
-                    if (minMedia3Version == null) {
-                        throw Util.unexpectedNull("minMedia3Version", "minMedia3Version", reader)
-                    }
-                }
+                // A JSON null for a known key does not stop the loop: readField notes it in
+                // nullFields, and it is reported after the loop along with the absent keys.
+                0 -> deviceType = readField(reader, "deviceType", stringAdapter, nullFields)
+                1 -> market = readField(reader, "market", stringAdapter, nullFields)
+                2 -> androidVersionInt = readField(reader, "androidVersionInt", intAdapter, nullFields)
+                3 -> buildManufacturer = readField(reader, "buildManufacturer", stringAdapter, nullFields)
+                4 -> buildDevice = readField(reader, "buildDevice", stringAdapter, nullFields)
+                5 -> buildId = readField(reader, "buildId", stringAdapter, nullFields)
+                6 -> buildTime = readField(reader, "buildTime", stringAdapter, nullFields)
+                7 -> carrier = readField(reader, "carrier", stringAdapter, nullFields)
+                8 -> dataSaver = readField(reader, "dataSaver", booleanAdapter, nullFields)
+                9 -> availableMemory = readField(reader, "availableMemory", intAdapter, nullFields)
+                10 -> minMedia3Version = readField(reader, "minMedia3Version", intAdapter, nullFields)
             }
         }
         // Consumes the closing brace; only after this is it certain that no further keys remain.
@@ -173,8 +123,18 @@
         if (availableMemory == null) missingProperties.add("availableMemory")
         if (minMedia3Version == null) missingProperties.add("minMedia3Version")
         
-        // Only the first missing name is reported; in the example above the exception names
-        // "market" even though "carrier" is also absent.
+        // A field that was present but null also left its local null; it is reported as null, not
+        // as missing.
+        missingProperties.removeAll(nullFields.keys)
+
+        // Several problems are reported together; in the example above the exception names both
+        // "market" and "carrier". A single problem keeps the specific exception for its kind.
+        if (nullFields.size + missingProperties.size > 1) {
+            throw invalidFields(missingProperties, nullFields.keys, reader)
+        }
+        if (nullFields.isNotEmpty()) {
+            throw nullFields.values.first()
+        }
         if (missingProperties.isNotEmpty()) {
             throw Util.missingProperty(
                 missingProperties.first(), 
@@ -197,6 +157,55 @@
             dataSaver = dataSaver!!,
             availableMemory = availableMemory!!,
             minMedia3Version = minMedia3Version!!,
+        )
+    }
+
+    /**
+     * Reads the value of the field [name] through [adapter]. If that gives no value, the field is
+     * noted in [nullFields] and null is returned, so that the caller can go on to the next key.
+     * A value of the wrong type still throws from the adapter.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T>,
+        nullFields: MutableMap<String, JsonDataException>,
+    ): T? {
+        // An adapter may map a JSON null to a value, return null or throw. It gets a peeked reader
+        // for a null token, so that the real reader can be moved past the null in all three cases.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(if (isNull) reader.peekJson() else reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) {
+                throw e
+            }
+            nullFields[name] = e
+            null
+        }
+        if (isNull) {
+            reader.nextNull<Any>()
+        }
+        if (value == null && name !in nullFields) {
+            nullFields[name] = Util.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    /**
+     * Names all unusable fields in one message, e.g. "DeviceProperties has invalid fields at $:
+     * missing market, carrier; null buildId". A kind with no fields is left out.
+     */
+    private fun invalidFields(
+        missingNames: List<String>,
+        nullNames: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (missingNames.isNotEmpty()) problems.add("missing ${missingNames.joinToString()}")
+        if (nullNames.isNotEmpty()) problems.add("null ${nullNames.joinToString()}")
+        return JsonDataException(
+            "DeviceProperties has invalid fields at ${reader.path}: ${problems.joinToString("; ")}"
         )
     }
 
